On the e-mail registration screen, nothing holds the form while a registration is being sent. A second tap on the register button sends the same e-mail and password again, and both fields can still be changed, so what is on screen may no longer match what was submitted. One submission should send one registration. Until it is answered, the button, both fields and the agreement image should not respond. After a failure the form should be usable again with its input kept. After a success it should stay held until the user comes back to it.

I start with what register does once its checks pass: it calls viewModel.loginByThirdParty with the trimmed e-mail and the password, and returns. Nothing on the screen records that a call is out. The callback's onFinish is empty, and onError only shows the server's message. Between the tap and the answer, the form therefore looks and behaves as if nothing had been sent.

The button makes this easy to hit. updateRegisterButton derives enabled from two things only, a non-empty e-mail and a password of 6 to 16 characters. Neither changes because a request has started, so the button stays live with its login_btn_select background. On a slow connection, a second tap is the natural thing for a user to do.

Take ann@example.com with secret1, which has 7 characters. Under the present lines, enabled is true before the first tap and still true after it. Two quick taps both pass the checks and produce two loginByThirdParty calls with the same values. How the server treats the second I have to infer: it probably refuses an address that was just taken, so the user could see an error for an account that was in fact created. If it accepts both, the success path runs twice.

With the new lines, the first tap sets isSubmitting before the view model is called, and updateFormLock runs at once. updateRegisterButton then computes filled as true but enabled as false, because isFormLocked is true. A second tap does not reach the listener through touch. If the click arrives some other way, register returns on its first check. One call goes out.

The second half of the problem is editing during the wait. Suppose the user submits secret1 and then types one more character, making secret12. At present the field accepts it, the watcher re-evaluates the button, and 8 characters still leave it enabled. If the first request succeeds, the account has the password secret1 while the screen shows secret12. That is a poor way to start with a new account, so I lock both inputs and not only the button.

I could get most of the way by calling setEnabled(false) on registerText just before the request. That does not survive the watcher, because any edit calls updateRegisterButton, which would turn the button back on from the field contents alone. The state has to be part of that computation. It is also why I keep it in fields that every path consults, rather than in the view's own enabled property.

The image that flips isAgreed belongs to the same lock. Withdrawing agreement after the request has left cannot affect that request, and it would leave the form in a different state from the one submitted. I disable the image and also return early in its click listener, since a programmatic performClick still reaches the listener of a disabled view. For the same reason register keeps its own check instead of trusting the disabled button.

Success needs more care than failure. If the form were released as soon as the call ended, there would be a short moment between the answer and the next page covering this one in which the button is live again, and a tap there would submit an account that already exists. So onSuccess swaps isSubmitting for isRegistered, and the form remains locked when onFinish follows.

That second flag must not freeze the screen for good. The header comment says success starts CompleteInfoActivity, and I do not see this screen being closed in the lines I touch, so the user can probably return with the back key. onResume is the right point to let go: it fires on return whether the next page covered this one fully or partly, whereas onRestart needs the screen to have been stopped. It acts only when isRegistered is set, so leaving the app and returning during a pending request does not release anything.

For failure I clear isSubmitting in onError as well as in onFinish. I expect onFinish to follow every outcome, but that contract belongs to the network library and still has to be checked. A form that never unlocks would be worse than the double submission, so the small repetition is worth it. Both places do the same harmless assignment, and because the lock is derived from two flags, the relative order of onSuccess and onFinish does not matter either.

Disabling a text field has a side effect: it can lose focus and the keyboard can close. Someone whose registration was refused then has to find the field again. I remember the focused view in submitFocus just before locking and request focus for it on release. This does not force the keyboard open; it only puts the cursor back. The text itself is never touched, so the input is still there for another try.

The callback can also arrive after the user has left. Today onError touches no views of the form, only a toast, while the new code reaches into binding. Whether the base class keeps binding after destruction I would have to check, so updateFormLock returns early when isDestroyed is true. I do not save the flags across recreation: a new instance would never receive the old callback and would stay locked. The cost is that a recreated screen starts unlocked even if an earlier request is still out, which is no worse than now.

For callers nothing changes in how the screen is opened. LoginEmailActivity launches it by class, and EmailLoginTest opens it the same way; neither passes anything that bears on this. The values handed to loginByThirdParty stay the same, as do the conditions that enable the button while the form is not locked. The comments on isAgreed and on the button's rule do need rewording, since the lock now qualifies both.

A test should hold the callback of a first submission and click register again, expecting exactly one call. While it is held, emailInput, passwordInput, image and registerText should be disabled, and a click on image should leave isAgreed as it was. Calling onError should enable all four with the text unchanged, and a further click should send a second call. Calling onSuccess and then onFinish should leave the form locked until the screen is paused and resumed. I would also resume once with a request still pending, to pin down that this alone releases nothing.

@@ -2,9 +2,11 @@
  * Runs the e-mail registration form. One text watcher re-checks the register button on every edit
  * in either field. The image toggles isAgreed, and a register click is refused with a warning
  * until it is true. register then checks the e-mail against EMAIL_RULE and the password length
- * before calling the view model. On success it stores the session, sends the user id to the
- * jiGuang component's setAlias action and starts CompleteInfoActivity. The two agreement links
- * open web pages through the CC web component.
+ * before calling the view model. From that call until its answer the form is locked, so one
+ * submission sends one registration and the fields keep showing what was sent. An error unlocks
+ * the form for another try. On success it stores the session, sends the user id to the jiGuang
+ * component's setAlias action and starts CompleteInfoActivity; the form then stays locked until
+ * the user comes back to it. The two agreement links open web pages through the CC web component.
  */
 package com.bradalio.ihardware.user.intel.register;
 
@@ -45,9 +47,27 @@
 
     /**
      * Flipped only by clicks on image and starts false, so register is refused until image has
-     * been tapped an odd number of times.
+     * been tapped an odd number of times. Clicks made while the form is locked do not count.
      */
     boolean isAgreed = false;
+
+    /**
+     * True from just before a registration is handed to the view model until its callback reports
+     * the outcome.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True from a successful registration until this screen is resumed. It keeps the form locked
+     * in the moment between the answer and the next page covering this one.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * The view that had the focus when the form was locked, or null. Disabling an input can take
+     * its focus away, so it is given back when the form is unlocked.
+     */
+    private View submitFocus;
 
     @Override
     protected Class getViewModelClass() {
@@ -104,6 +124,10 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement belongs to the submission under way, so it cannot change now.
+                if (isFormLocked()) {
+                    return;
+                }
                 isAgreed = !isAgreed;
                 // The image resource mirrors isAgreed: yszc_c while agreed, yszc otherwise.
                 binding.image.setImageResource(isAgreed ? R.mipmap.yszc_c : R.mipmap.yszc);
@@ -132,6 +156,11 @@
     }
 
     private void register() {
+        // The button is disabled while the form is locked; this also stops a click that reaches
+        // the listener without a touch.
+        if (isFormLocked()) {
+            return;
+        }
         String email = binding.emailInput.getText().toString();
         // The button is enabled for any non-empty e-mail, so this regex is the real format gate.
         // matches requires the whole string to fit the pattern.
@@ -146,11 +175,21 @@
             ToastUtils.showError(this, getString(R.string.u_please_input_pwd_6_16));
             return;
         }
+        // The form is locked before the call, so that an answer delivered at once still finds the
+        // lock in place and can undo it.
+        submitFocus = getCurrentFocus();
+        isSubmitting = true;
+        updateFormLock();
         // The e-mail is trimmed here because EMAIL_RULE accepts surrounding whitespace; the
         // password is sent exactly as typed.
         viewModel.loginByThirdParty(email.trim(), password, new ResponseCallback<ResultResponse<LoginBean>>() {
             @Override
             public void onSuccess(ResultResponse<LoginBean> result) {
+                // The account exists now, so the form passes from one lock to the other without
+                // opening in between; onResume releases it.
+                isSubmitting = false;
+                isRegistered = true;
+                updateFormLock();
                 LoginBean info = result.data;
                 // The token and the full LoginBean JSON are stored under "token" and "login_bean"
                 // before the next page opens.
@@ -166,24 +205,68 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The server's message is shown as is, and the form keeps its input, so the user
-                // can try again.
+                // The server's message is shown as is, and the form keeps its input and is
+                // unlocked, so the user can try again.
+                isSubmitting = false;
+                updateFormLock();
                 ToastUtils.showError(RegisterEmailActivity.this, msg);
             }
 
             @Override
             public void onFinish() {
-            }
-        });
-    }
-
-    /**
-     * Enabled with a non-empty e-mail and a password of 6 to 16 characters, as on the login screen.
+                // Covers a call that ends without an error or a success. After a success the form
+                // stays locked through isRegistered.
+                isSubmitting = false;
+                updateFormLock();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form when the user comes back to it after a successful registration. A request
+     * that is still running keeps its lock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRegistered) {
+            isRegistered = false;
+            updateFormLock();
+        }
+    }
+
+    private boolean isFormLocked() {
+        return isSubmitting || isRegistered;
+    }
+
+    /**
+     * Brings the inputs, the agreement image and the register button in line with isFormLocked.
+     */
+    private void updateFormLock() {
+        // An answer can arrive after the user has left; there is no form to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean editable = !isFormLocked();
+        binding.emailInput.setEnabled(editable);
+        binding.passwordInput.setEnabled(editable);
+        binding.image.setEnabled(editable);
+        updateRegisterButton();
+        if (editable && submitFocus != null) {
+            submitFocus.requestFocus();
+            submitFocus = null;
+        }
+    }
+
+    /**
+     * Enabled with a non-empty e-mail and a password of 6 to 16 characters, as on the login screen,
+     * but never while the form is locked.
      */
     private void updateRegisterButton() {
         String email = binding.emailInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(email) && password.length() >= 6 && password.length() <= 16;
+        boolean filled = !TextUtils.isEmpty(email) && password.length() >= 6 && password.length() <= 16;
+        boolean enabled = filled && !isFormLocked();
         binding.registerText.setEnabled(enabled);
         binding.registerText.setBackgroundResource(enabled ? R.drawable.login_btn_select : R.drawable.login_btn);
     }
